The reminder dialog's buttons never close the dialog by themselves, and the back key cannot cancel it either. Every caller therefore has to write a listener whose only job is often to dismiss the dialog. A button given a label but no listener is a dead end: the dialog cannot be closed at all. I would like an opt-in builder option that makes a click on either visible button close the dialog once its listener, if any, has run. Existing callers that leave it off must behave exactly as they do today.

Today create() only wires a click handler onto a button when that button has both a non-empty label and a non-null listener. The handler forwards to the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and does nothing else. Together with setCancelable(false), this means closing the dialog depends entirely on the listeners. The comment next to the positive button already admits the awkward case. A label without a listener gives a button that does nothing, and since the dialog cannot be cancelled it has to be closed some other way. Callers probably repeat the same dialog.dismiss() line in many listeners for the same reason.

I want a boolean on the Builder, off by default, with a chaining setter in the style of setMessage and the button setters. When it is on, each visible button gets a handler even if its listener is null. The handler calls the listener if there is one and then dismisses the dialog. When it is off, the handler is only installed when a listener exists, and the click only forwards, so current callers see no difference. None of the existing builder chains in the activities and the adapter would call the new setter, so they keep today's behaviour.

One alternative the code suggests is making the back key usable, since setCancelable(false) is hard-coded. That changes a different thing, though: what the back key does, not what the buttons do. It also would not help the label-without-listener case on screens where the user expects a button to respond. Another alternative is always dismissing after a click. That would silently change callers whose listeners deliberately keep the dialog open, for example to show an error, so the behaviour must be opt-in.

The order matters. I dismiss after the listener, so the listener still sees the dialog showing, the same as it does today. If a listener already calls dismiss itself and the option is on, the second dismiss is probably harmless, because the platform dialog ignores a dismiss when it is no longer showing. I still say in the setter's comment that the listener runs first.

The comment above create() says create() reads the stored values at call time and later setter calls do not affect a dialog already created. For the new flag I keep that promise by copying it into a final local before the buttons are wired, and the click handlers read that local instead of the Builder field. Otherwise a later setAutoDismiss call on a reused builder would change a dialog that already exists. Inside the handler I still null-check the listener field before calling it, because with the flag on the handler now exists even when the listener was null at create time.

Both buttons need the same treatment, in their own blocks. The hiding logic stays as it is. An empty or null label still hides the button and mCenterLine, so the flag never makes a hidden button do anything. The class comment at the top says the buttons never dismiss the dialog on their own, and the comment beside the positive listener says a label without a listener does nothing. Both become untrue with the flag on, so I reword them to say "by default" and "unless the option is set".

Take a builder with setMessage("x"), setPositiveButton("OK", null) and the option enabled. Under the present lines, OK is visible, the cancel button and the divider are hidden, and tapping OK does nothing, so the dialog stays up for good. Under the new lines, tapping OK dismisses it. Now take setPositiveButton("OK", listener) and setNegativeButton("Cancel", listener) without the option. Both today and afterwards, tapping either button calls the listener with the matching constant and the dialog stays open unless the listener closes it.

A test should pin down four things. With the option off, a button without a listener still has no effect and one with a listener does not dismiss. With the option on, a button without a listener dismisses. With a listener, it runs before the dialog stops showing. Changing the flag on the builder after create() does not alter the dialog already built.

@@ -2,8 +2,9 @@
  * Builds a reminder dialog with a message and up to two text buttons. The Builder collects the
  * message, the button labels and the DialogInterface.OnClickListener callbacks; create() then
  * inflates the layout, fills it in, hides the buttons that have no label, and returns a dialog
- * that the back key cannot cancel. The buttons never dismiss the dialog on their own, so each
- * listener receives the dialog and has to close it itself.
+ * that the back key cannot cancel. By default the buttons never dismiss the dialog on their own,
+ * so each listener receives the dialog and has to close it itself; setAutoDismiss(true) makes a
+ * click on either visible button close the dialog after its listener, if any, has run.
  */
 package com.project.my.study.student.dialog;
 
@@ -47,6 +48,7 @@
         private OnClickListener positiveButtonClickListener;
         private TextView confirm_dialog;
         private TextView cancel_dialog;
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +74,16 @@
         }
 
         /**
+         * When set to true, a click on either visible button closes the dialog after its listener
+         * (if any) has run, so a button also works without a listener. Defaults to false, which
+         * leaves closing the dialog up to the listeners.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * create() reads the stored values at call time, so later setter calls do not affect a
          * dialog that was already created.
          */
@@ -92,19 +104,28 @@
                 reminder_message.setText(contentText);
             }
 
+            // Read once here so a later setAutoDismiss call does not affect this dialog.
+            final boolean dismissOnClick = autoDismiss;
+
             // TextUtils.isEmpty treats null and "" the same way, so either one hides the confirm
             // button and the divider.
             if (!TextUtils.isEmpty(positiveText)) {
                 confirm_dialog = (TextView) layout.findViewById(R.id.confirm_dialog);
                 confirm_dialog.setText(positiveText);
-                // A label without a listener shows a button that does nothing on click; because
-                // the dialog cannot be cancelled, it then has to be closed some other way.
-                if (positiveButtonClickListener != null) {
+                // A label without a listener shows a button that does nothing on click unless
+                // autoDismiss is set; because the dialog cannot be cancelled, it otherwise has to
+                // be closed some other way.
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     confirm_dialog.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The listener gets the dialog itself and BUTTON_POSITIVE, the same
                             // arguments a standard AlertDialog listener receives.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -116,10 +137,15 @@
             if (!TextUtils.isEmpty(negativeText)) {
                 cancel_dialog = (TextView) layout.findViewById(R.id.cancel_dialog);
                 cancel_dialog.setText(negativeText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     cancel_dialog.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
